Tapping a car row right after the list is refilled can crash the screen. Until the rows are redrawn, the tapped row has no position, and the adapter still tries to look up a car for it. Such a tap should simply do nothing.

When a row is tapped, onClick checks that the view is the root layout and calls openCarInfo. That method reads items.get(getAdapterPosition()) straight away. setItems clears and refills the list and calls notifyDataSetChanged. From that call until the next layout pass, every bound holder is invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that arrives in that window calls items.get(-1), and ArrayList answers with an IndexOutOfBoundsException. The activity crashes instead of ignoring a tap on a row that is about to be redrawn. CarsListFragment calls setItems whenever it gets a car list, probably again after refreshes, so the window opens every time the data is reloaded.

The position has to be read once and checked before anything uses it. I move the read into onClick, return early when it is NO_POSITION, and pass the checked value into openCarInfo. That way the same value that was checked is the one used. I considered falling back to getLayoutPosition. During a pending full refresh, though, that position refers to the old contents, and the new list may hold a different car there or none at all. Opening the wrong car's details is worse than ignoring one tap. Dropping the tap matches what the user sees: the row is being replaced.

Example: the list shows three cars, and setItems is called with two. The user taps the second row before the next layout. Today getAdapterPosition gives -1, and items.get(-1) throws. With the change, onClick sees NO_POSITION and returns, and no fragment is opened. After layout, a tap on the second row gives position 1, and the car at index 1 opens as before.

The header comment promises that a tap always resolves to the car now shown in the row. That is no longer quite true, so I reword it to say that taps during a refill are ignored. A test should bind holders, call setItems, and fire a click before layout. It should check that no exception is thrown and no fragment transaction happens. After layout, the same click should open the right car id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars, each row showing its brand title and color title, and opens a detail
  * screen for the tapped car. setItems refills the adapter's own list and redraws every row. The
- * view holder reads that same list at click time, so a tap always resolves to the car now shown in
- * that row. The context is cast to AppCompatActivity to reach its fragment manager, and the
+ * view holder reads that same list at click time, so a tap resolves to the car now shown in that
+ * row; a tap that lands after a refill but before the rows are laid out again has no position and
+ * is ignored. The context is cast to AppCompatActivity to reach its fragment manager, and the
  * Refreshable listener is handed on to each detail fragment that is opened.
  */
 package ir.galretra.driver.view.adapter;
@@ -82,18 +83,25 @@
             inflated.setClickListener(this);
         }
 
-        private void openCarInfo() {
+        private void openCarInfo(int position) {
             CarInfoFragment fragment =
-                    CarInfoFragment.newInstance(items.get(getAdapterPosition()).getId());
+                    CarInfoFragment.newInstance(items.get(position).getId());
             fragment.setListener(listener);
             FragmentNavigator.replaceWithCarList(fragment, ((AppCompatActivity) context).getSupportFragmentManager());
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == binding.rootLayout.getId()) {
-                openCarInfo();
+            if (v.getId() != binding.rootLayout.getId()) {
+                return;
             }
+            // After setItems the holders stay invalid until the next layout pass and report no
+            // position; such a tap belongs to a row that is about to be redrawn, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCarInfo(position);
         }
     }
 }
